The S3 settings model accepts any string as the bucket name, both when it is read from JSON and when it is set in code. A malformed value only shows up later, when a storage call fails far from the configuration that caused it. Callers need a way to check, before using the settings, whether the bucket name follows the S3 naming rules, and a readable reason when it does not. Reading and writing the JSON must not change: existing payloads still load as they do today, and no new keys appear in the output.

Today the class is a plain holder. `setBucketName` stores whatever string it gets. Jackson calls that setter for the `bucket_name` key, and nothing anywhere in the class checks the value. The class knows it holds an S3 bucket name, since that is the only thing `bucket_name` can mean here. Yet an empty string, an uppercase name, a name with underscores or an IP-like name all pass through silently. The object that owns the value is the natural place to say whether the value is usable. Otherwise every caller would have to know the S3 rules itself.

The obvious fix would be to throw from `setBucketName`. I am not doing that. The setter is also what Jackson uses during deserialization, so throwing there would make settings that load today fail to load. That could take down a screen that never touches storage. It would also change the setter's contract for any code that sets a placeholder first and fills in the real value later. Validation is a question the caller asks, not a gate on assignment. So the setter keeps storing the value as given, and its javadoc says so and points to the check.

What I provide is a static `describeBucketNameProblem(String)` that returns null for an acceptable name and a short English reason otherwise. There is a static `isValidBucketName(String)` built on it, and an instance `hasValidBucketName()` that applies it to the stored field. The static form lets code check a candidate name before it builds the object, for example a value typed into a settings field. The reason string lets such code show something better than "invalid". Having one method that produces the reason, with the boolean derived from it, keeps the two from drifting apart.

The rules I encode are the general-purpose bucket naming rules. Length must be between 3 and 63 inclusive. The characters must be lowercase ASCII letters, digits, dots and hyphens. The first and last character must be a letter or digit. There must be no two adjacent dots. The name must not look like a dotted-quad IP address. The `xn--` prefix and the `-s3alias` suffix are reserved. The checks run in that order and the first failure wins, so each input gets exactly one reason. I order them so that the cheap structural checks come first. That ordering matters for one detail: once the character pattern `[a-z0-9.-]+` has matched, `Character.isLetterOrDigit` on the first and last character can only be true for an ASCII letter or digit. The end check therefore cannot be fooled by other Unicode letters.

Jackson is the main thing to be careful about. The class uses an any-getter and any-setter, so anything Jackson mistakes for a property changes the wire format. The constants are static fields, and static members are never considered by Jackson. The two static methods are skipped for the same reason. I name the instance check `hasValidBucketName` rather than `isBucketNameValid` on purpose. An `is`-prefixed boolean method would be auto-detected as a property named `bucketNameValid` and written into every serialized object. Marking it `@JsonIgnore` would stop that, but it would also register `bucketNameValid` as an explicitly ignored name. An incoming key with that name would then be dropped instead of landing in `additionalProperties` as it does today. The `has` prefix is not a bean accessor prefix, so Jackson never sees the method at all. The output stays `bucket_name`, `directories` and the extras, exactly as before.

Null needs handling. A freshly constructed object, or JSON without `bucket_name`, leaves the field null, and `@JsonInclude(NON_NULL)` just omits it on output. For validation, a missing name is not a usable bucket name, so `describeBucketNameProblem(null)` returns "bucket name is missing" and `hasValidBucketName()` returns false. The check never throws a NullPointerException. I do not trim whitespace. A name with a leading space is rejected by the character check, which is the honest answer for a value that would fail against the service.

Two examples make the behaviour concrete. Take JSON with `"bucket_name": "Gradebook_Exports"`. Today `getBucketName()` returns "Gradebook_Exports" and nothing flags it. After the change it still returns that string and serializes unchanged. But `hasValidBucketName()` is false and `describeBucketNameProblem` gives "bucket name may only contain lowercase letters, digits, dots and hyphens". For "gradebook.exports-2024", the length is 22, the characters are allowed, the ends are a letter and a digit, there are no adjacent dots and it is not IP-shaped, so the result is null and the check is true.

A few boundary inputs pin the rules down. "ab" has length 2 and fails with the length reason, while "abc" passes. A 63-character run of `a` passes, and 64 fails. "192.168.5.4" passes the character, end and dot checks but matches `\d{1,3}(\.\d{1,3}){3}`, so it gets the IP reason. "1.2.3.4.5" has five groups and is allowed. "my..bucket" gets the adjacent-dots reason. "-bucket" and "bucket." get the begin-and-end reason. "xn--abc" and "files-s3alias" get the reserved reason.

The rest of the file needs only small supporting changes. The header comment describes what the class does and should mention that it can report whether the bucket name is usable. It should also make clear that this check is not applied during deserialization. The `java.util.regex.Pattern` import is needed for the two precompiled patterns. I compile them once as static finals rather than on each call. Nothing about `additionalProperties`, the getters, the setters or the annotations changes. Code that reads the model through `AmazonS3DataModel.getAmazonS3()` keeps compiling and gets the same object as before.

Tests should cover each rule with one passing and one failing case at its boundary: lengths 2, 3, 63 and 64, an uppercase letter, an underscore, leading and trailing hyphen and dot, "..", an IP-shaped name next to a five-group dotted name, and the reserved prefix and suffix. They should also cover null. One round-trip test should serialize an instance with an invalid name and assert that the JSON keys are exactly `bucket_name` and `directories` plus any extras. Another should deserialize a payload containing a `bucketNameValid` key and assert that it ends up in `getAdditionalProperties()`. Together these guard against the accessor naming ever leaking into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds a storage bucket name and a nested Directories object that Jackson reads from and writes
  * to JSON. Any other keys are kept in a side map so they come back out on serialization. Null
- * fields are left out of the output, and bucket_name is written before directories.
+ * fields are left out of the output, and bucket_name is written before directories. The bucket
+ * name is stored as given; callers can ask whether it follows the S3 bucket naming rules, and why
+ * not, but that check is never applied while reading JSON.
  */
 package com.elvalix.gradebook.network.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +26,12 @@
     "directories"
 })
 public class AmazonS3 {
+
+    // S3 naming rules for general purpose buckets. Static members are never seen by Jackson.
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+    private static final int MAX_BUCKET_NAME_LENGTH = 63;
+    private static final Pattern BUCKET_NAME_CHARACTERS = Pattern.compile("[a-z0-9.-]+");
+    private static final Pattern IP_ADDRESS_FORMAT = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     @JsonProperty("bucket_name")
     private String bucketName;
@@ -57,6 +66,16 @@
     }
 
     /**
+     * Named with "has" rather than "is" so Jackson does not treat it as a property.
+     * 
+     * @return
+     *     Whether the stored bucket name follows the S3 bucket naming rules
+     */
+    public boolean hasValidBucketName() {
+        return isValidBucketName(bucketName);
+    }
+
+    /**
      * 
      * @return
      *     The directories
@@ -74,7 +93,8 @@
     /**
      * 
      * @param bucketName
-     *     The bucket_name
+     *     The bucket_name, stored as given without validation; see
+     *     hasValidBucketName()
      */
     @JsonProperty("bucket_name")
     public void setBucketName(String bucketName) {
@@ -91,4 +111,50 @@
         this.directories = directories;
     }
 
+    /**
+     * 
+     * @param name
+     *     A candidate bucket name, may be null
+     * @return
+     *     Whether the name follows the S3 bucket naming rules
+     */
+    public static boolean isValidBucketName(String name) {
+        return describeBucketNameProblem(name) == null;
+    }
+
+    /**
+     * 
+     * @param name
+     *     A candidate bucket name, may be null
+     * @return
+     *     null if the name is acceptable, otherwise the first rule it breaks
+     */
+    public static String describeBucketNameProblem(String name) {
+        if (name == null) {
+            return "bucket name is missing";
+        }
+        int length = name.length();
+        if (length < MIN_BUCKET_NAME_LENGTH || length > MAX_BUCKET_NAME_LENGTH) {
+            return "bucket name must be between " + MIN_BUCKET_NAME_LENGTH + " and "
+                    + MAX_BUCKET_NAME_LENGTH + " characters long";
+        }
+        if (!BUCKET_NAME_CHARACTERS.matcher(name).matches()) {
+            return "bucket name may only contain lowercase letters, digits, dots and hyphens";
+        }
+        if (!Character.isLetterOrDigit(name.charAt(0))
+                || !Character.isLetterOrDigit(name.charAt(length - 1))) {
+            return "bucket name must begin and end with a letter or digit";
+        }
+        if (name.contains("..")) {
+            return "bucket name must not contain two adjacent dots";
+        }
+        if (IP_ADDRESS_FORMAT.matcher(name).matches()) {
+            return "bucket name must not be formatted as an IP address";
+        }
+        if (name.startsWith("xn--") || name.endsWith("-s3alias")) {
+            return "bucket name uses a reserved prefix or suffix";
+        }
+        return null;
+    }
+
 }
